Exported PGN does not follow the export format closely enough for other chess software to read it reliably. A game that starts from a custom position is written without the SetUp and FEN tags, so readers replay its moves from the standard opening position and fail. Also, when a clock comment follows White's move, Black's reply appears with no move number in front of it. And a position whose full-move counter is zero or negative produces move numbers such as "0.". Every exported game, segmented or not, should carry its starting position when that position is not the standard one. Move numbers should be valid and repeated wherever the export format requires them.

The exporter has two routes. A game that passes `isSingleSegment()` gets a header built from `formatHeader(game, CollectionsKt.emptyList(), "", result)` and then the movetext from `wrapMoves(game.setUp, ...)`. A game with irregular transitions is split into segments, and each segment header gets a `SetUp`/`FEN` pair. In the segmented route, the early return for an empty move list also passes an empty tag list. So the only output that ever names its starting position is a segment. Yet `wrapMoves` clearly treats `setUp` as a FEN. It reads field 1 to decide whether Black is to move and field 5 for the starting move number. Any single-segment game that begins from a study position, a handicap, or a mid-game setup is therefore written with movetext that fits that position and a header that says nothing about it. A reader will replay the moves from the initial array and fail on the first one.

What I want is for the header to include `[SetUp "1"]` and `[FEN "..."]` whenever the starting FEN is not the standard start. It should stay silent when it is, so that ordinary games keep the short seven-tag roster. That needs a way to decide "standard start". Comparing the raw string is too strict, because a FEN with a different halfmove counter or stray formatting of the counters should not count as standard anyway. A FEN missing its counters, though, is common and does describe the opening position.

I will compare the FEN field by field with the standard start FEN, `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1`. The first four fields (placement, side, castling, en passant) must match exactly. The halfmove field, if present, must be "0". The full-move number, as the exporter itself reads it, must be 1. Tying the last test to the same parse that numbers the moves keeps header and movetext consistent: if the movetext starts at "1." from White with the standard array, no FEN tag is needed. A null or blank `setUp` is treated as the standard start. In the empty-moves path, `wrapMoves` returns before it ever splits the string, so a missing setUp there must not turn into a crash now that the header looks at it.

The tag pair itself is the same pair that the segmented route already builds inline with `CollectionsKt.listOf(new PgnTag("SetUp", "1"), new PgnTag("FEN", segment.setUp))`. I will pull that into one small helper and use it there too. Segments keep getting the tags unconditionally, exactly as now, because a segment's position after an irregular transition is what the reader needs to resume. A second helper returns either the empty list or that pair, depending on the standard-start test. That second helper replaces the two `CollectionsKt.emptyList()` arguments in the single-segment header and the empty-moves header.

The second problem is the move-number parse in `wrapMoves`. It is a hand-rolled, negatively accumulated integer parser of several dozen lines. As far as I can tell it behaves like `Integer.parseInt`: an optional sign, digits via `Character.digit` in radix 10, and overflow detection. It yields null on malformed input, and the code then falls back to 1. The trouble is that it happily accepts "0" and "-3". A FEN ending in "0 0" today produces movetext like "0. e4", or "0... Kd4" with Black to move, and neither is a legal PGN move number. `Integer.parseInt` inside a `NumberFormatException` catch gives the same acceptance rules in a few lines, and I add one rule on top: anything below 1 falls back to 1, the same default the method already uses for a missing or malformed field. The fallback for an absent field 5 stays 1, because the helper checks the list size first.

While I am there, `wrapMoves` splits the FEN twice, once for field 5 and once for field 1. I will split it once with the same `StringsKt.split(setUp, new char[]{' '}, false, 0)` call. The standard-start check uses the same split, so both places agree on how fields are counted, including the empty strings Kotlin's split yields for doubled spaces. I deliberately do not trim, so the field positions that `wrapMoves` reads stay exactly as they are today.

The third problem is in the token loop. A white move gets `moveNumber + "."`, and a black move gets nothing. That is right for bare movetext. But the loop inserts a `{[%clk ...]}` comment right after each move whose clock is known. The export format requires Black's move to be re-introduced with its number and an ellipsis when it follows a comment. Today a game with clocks comes out as "1. e4 {[%clk 0:05:00]} e5 {[%clk 0:05:00]} 2. Nf3". Strict readers either reject this or attach "e5" ambiguously. I will track whether the last token written was a comment. When it was and the next move is Black's, I emit `moveNumber + "..."` first. Since `moveNumber` only increments after Black's move, the number in front of Black's reply is the same one White's move carried.

The flag starts false. That matters when Black is to move at the start: the method already writes `moveNumber + "..."` before the loop, and I must not write it twice. The flag is reset after every move and set only when a clock comment is actually written. So a black move after a white move without a clock still gets no number, and the flag does not change the plain-movetext output of games without clocks by a single character.

Take the clocked example: starting from the standard FEN, white clock 300000 ms on e4 and black clock 300000 ms on e5, result "1-0". Today the tokens give "1. e4 {[%clk 0:05:00]} e5 {[%clk 0:05:00]} 1-0". Afterwards they give "1. e4 {[%clk 0:05:00]} 1... e5 {[%clk 0:05:00]} 1-0". The result token is unaffected, because the flag only matters in front of a black move.

For the header, take a single-segment game with `setUp` "8/8/8/4k3/8/8/4P3/4K3 w - - 0 40" and one move e3. Today the output is the seven roster tags followed by "40. e3 *". Afterwards the same roster is followed by `[SetUp "1"]` and `[FEN "8/8/8/4k3/8/8/4P3/4K3 w - - 0 40"]`, then the same "40. e3 *". A game whose setUp is the standard FEN, or is missing its counters, keeps exactly today's header.

Edge cases to keep in mind. A FEN with fewer than four fields fails the field comparison, because `getOrNull` returns null, so it gets a FEN tag. Writing the malformed string out is more honest than hiding it. The line wrapper at 80 columns treats the new "N..." token like any other, so it may begin a new line; that is allowed. The `AppLog.warn` branch and the null return in `formatGame` are untouched, as are the segment numbering, the transition comment, and the "*" result for non-final segments.

Callers that pass well-formed standard-start games see identical headers. They see changed movetext only when clocks are present. The other difference a caller notices is the added tags for custom starts and the clamping of non-positive move numbers, which is what this work is for. No signature changes. The new constant and helpers are static and live in this class.

Tests should pin down the following. A standard-start game yields no SetUp or FEN tag, with and without the counters. A custom start in the single-segment route and in the empty-moves route gets both tags. Segmented output still carries the tags on every segment, including the first. Fullmove "0", "-5", "+7" and "abc" give 1, 1, 7 and 1. Clocked games repeat "N..." before Black's reply, games without clocks do not, and a Black-to-move start with a clock on its first move writes "N..." once before the first move and again before the next black move.

@@ -14,6 +14,9 @@
             DateTimeFormatter.ofPattern("yyyy.MM.dd")
                     .withZone(ZoneId.systemDefault());
 
+    public static final String STANDARD_START_FEN =
+            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
     public static String formatDuration(long ms) {
         long totalSeconds = ms / 1000L;
         return String.format("%d:%02d:%02d",
@@ -22,75 +25,57 @@
                 totalSeconds % 60L);
     }
 
+    static List<String> fenFields(String fen) {
+        return StringsKt.split(fen, new char[]{' '}, false, 0);
+    }
+
+    // Full-move number from FEN field 5; missing, malformed or non-positive values fall back to 1.
+    static int parseFullMoveNumber(List<String> fields) {
+        String fullMoveField = CollectionsKt.getOrNull(fields, 5);
+        if (fullMoveField == null) return 1;
+        try {
+            int parsed = Integer.parseInt(fullMoveField);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    static boolean isStandardStart(String setUp) {
+        if (setUp == null || StringsKt.isBlank(setUp)) return true;
+        List<String> fields = fenFields(setUp);
+        List<String> standard = fenFields(STANDARD_START_FEN);
+        for (int i = 0; i < 4; i++) {
+            if (!Intrinsics.areEqual(CollectionsKt.getOrNull(fields, i), standard.get(i))) return false;
+        }
+        String halfMoves = CollectionsKt.getOrNull(fields, 4);
+        if (halfMoves != null && !halfMoves.equals("0")) return false;
+        return parseFullMoveNumber(fields) == 1;
+    }
+
+    static List<PgnTag> fenTags(String fen) {
+        return CollectionsKt.listOf(
+                new PgnTag("SetUp", "1"),
+                new PgnTag("FEN", fen)
+        );
+    }
+
+    static List<PgnTag> setUpTags(String setUp) {
+        if (isStandardStart(setUp)) return CollectionsKt.emptyList();
+        return fenTags(setUp);
+    }
+
     public static String wrapMoves(String setUp, String result, List<SavedMove> moves) {
         if (moves.isEmpty()) return result;
 
-        String fullMoveField = CollectionsKt.getOrNull(StringsKt.split(setUp, new char[]{' '}, false, 0), 5);
-        int fullMoveNumber = 1;
-        if (fullMoveField != null) {
-            // Base-10 parse that yields null on malformed or overflowing input;
-            // the value is accumulated negatively so Integer.MIN_VALUE fits.
-            Integer parsed = null;
-            int length = fullMoveField.length();
-            parse:
-            if (length != 0) {
-                char first = fullMoveField.charAt(0);
-                int limit = -Integer.MAX_VALUE;
-                int start;
-                boolean negative;
-                if (first < '0') {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (first == '+') {
-                        start = 1;
-                        negative = false;
-                    } else if (first == '-') {
-                        limit = Integer.MIN_VALUE;
-                        start = 1;
-                        negative = true;
-                    } else {
-                        break parse;
-                    }
-                } else {
-                    start = 0;
-                    negative = false;
-                }
-                int value = 0;
-                int limitBeforeMultiply = -59652323;
-                for (int index = start; index < length; index++) {
-                    int digit = Character.digit(fullMoveField.charAt(index), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    if (value < limitBeforeMultiply) {
-                        if (limitBeforeMultiply != -59652323) {
-                            break parse;
-                        }
-                        limitBeforeMultiply = limit / 10;
-                        if (value < limitBeforeMultiply) {
-                            break parse;
-                        }
-                    }
-                    int shifted = value * 10;
-                    if (shifted < limit + digit) {
-                        break parse;
-                    }
-                    value = shifted - digit;
-                }
-                parsed = negative ? value : -value;
-            }
-            if (parsed != null) {
-                fullMoveNumber = parsed;
-            }
-        }
-
-        String sideField = CollectionsKt.getOrNull(StringsKt.split(setUp, new char[]{' '}, false, 0), 1);
-        boolean blackToMove = Intrinsics.areEqual(sideField, "b");
+        List<String> fields = fenFields(setUp);
+        int fullMoveNumber = parseFullMoveNumber(fields);
+        boolean blackToMove = Intrinsics.areEqual(CollectionsKt.getOrNull(fields, 1), "b");
 
         List<String> tokens = new ArrayList<>();
         boolean nextIsWhite = !blackToMove;
         int moveNumber = fullMoveNumber;
+        boolean afterComment = false;
 
         if (blackToMove) {
             tokens.add(moveNumber + "...");
@@ -99,14 +84,19 @@
         for (SavedMove move : moves) {
             if (nextIsWhite) {
                 tokens.add(moveNumber + ".");
+            } else if (afterComment) {
+                // export format repeats the move number before a black move that follows a comment
+                tokens.add(moveNumber + "...");
             }
             String san = move.san != null ? move.san : move.notation;
             tokens.add(san);
 
             // write clock comment immediately after the move
             Number clockMs = nextIsWhite ? move.whiteClockMs : move.blackClockMs;
+            afterComment = false;
             if (clockMs != null) {
                 tokens.add("{[%clk " + formatDuration(clockMs.longValue()) + "]}");
+                afterComment = true;
             }
 
             if (!nextIsWhite) {
@@ -159,7 +149,7 @@
 
         if (game.isSingleSegment()) {
             if (game.isSingleSegment()) {
-                String header = formatHeader(game, CollectionsKt.emptyList(), "", result);
+                String header = formatHeader(game, setUpTags(game.setUp), "", result);
                 return header + '\n' + wrapMoves(game.setUp, result, game.moves) + '\n';
             }
             AppLog.warn("la partida tiene "
@@ -172,7 +162,7 @@
         List<SavedMove> moves = game.moves;
 
         if (moves.isEmpty()) {
-            return formatHeader(game, CollectionsKt.emptyList(), "", result) + "\n" + result + "\n";
+            return formatHeader(game, setUpTags(initialSetUp), "", result) + "\n" + result + "\n";
         }
 
         // Split moves into segments at each irregular move
@@ -206,10 +196,7 @@
             segmentNumber++;
             boolean isLast = segmentNumber == finalSegments.size();
 
-            List<PgnTag> setUpTag = CollectionsKt.listOf(
-                    new PgnTag("SetUp", "1"),
-                    new PgnTag("FEN", segment.setUp)
-            );
+            List<PgnTag> setUpTag = fenTags(segment.setUp);
 
             String header = formatHeader(game, setUpTag,
                     " (tramo " + segmentNumber + "/" + finalSegments.size() + ")",
